The offer dialog binding can only be inflated without a parent. The root's XML width and height are dropped, and callers cannot attach it to a container themselves. Add a way to inflate it against a parent, optionally attaching it, while the existing entry point keeps its behaviour.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.custom_dialog_product_promotions_offer, null, false)`. The comment above that call already names the cost. With no parent, the inflater has nothing to build layout params from, so the root FrameLayout loses the width and height declared in XML. Anyone who wants to put this dialog content into a container must accept wrapped params, or rebuild them by hand and add the view themselves. There is no entry point that takes the parent.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` in the usual shape for view bindings. The old single-argument method becomes a one-line delegation with a null parent and no attaching, so its result is unchanged. The inflater is always called with `attachToParent` set to false, even when the caller asks to attach. Passing true would make it return the parent rather than the inflated root, and every `findChildViewById` lookup and the final `(FrameLayout) root` cast would then run against the wrong view. So the root is inflated with the parent only to gain layout params, and `parent.addView(root)` is called explicitly when attaching is requested. I keep the attach step right after inflation, before the lookups, as such bindings conventionally do. The alternative would be moving it down next to the final return. Attaching early means that if a required view is missing, the NullPointerException is thrown with the root already in the parent. That matches how such bindings usually behave.

Asking to attach with a null parent fails with a NullPointerException from `addView`. I note that in the doc comment rather than adding a special check. The change needs imports for `ViewGroup` and `Nullable`, which nothing in the file currently pulls in.

For example, `inflate(inflater)` still inflates with a null parent and returns an unattached binding, exactly as now. `inflate(inflater, container, true)` inflates the root with `container`'s layout params from XML, adds it to `container`, and returns a binding whose `rootView` is that FrameLayout, with `promotionGift` built as before. A test should check that the one-argument form leaves the root without a parent. It should also check that the attaching form leaves `getRoot().getParent()` equal to the container passed in.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -60,9 +62,23 @@
 
   @NonNull
   public static PromotionDialogBinding inflate(@NonNull LayoutInflater inflater) {
-      // With a null parent the inflater has no parent to build layout params from, so the root's
-      // XML layout width and height are not kept on the returned view.
-      View root = inflater.inflate(R.layout.custom_dialog_product_promotions_offer, null, false);
+    // With a null parent the inflater has no parent to build layout params from, so the root's
+    // XML layout width and height are not kept on the returned view.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root keeps its XML layout params; when attachToParent is true
+   * the root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static PromotionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+      // Always inflated unattached so the lookups below run on the dialog root, not on parent.
+      View root = inflater.inflate(R.layout.custom_dialog_product_promotions_offer, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
 
       // id is updated before each lookup, so when a block is left with break it still holds the id
       // that failed; if both buttons are missing it stays add_to_cart_offer_dialog, because that
